The Alipay withdrawal screen accepts amounts it should not. Because the amount is checked with a loose float parse and then sent exactly as typed, entries like "NaN", "1e1", "10f" or "10.123" can reach the server. Large balances also fill the field as "1.0E7" when the user taps "全部提现". Only plain decimal amounts with at most two decimal places should be accepted. Malformed text should get its own clear message. The balance should show and fill in as an exact two-place figure, such as "12.50", so what the user sees matches what gets sent.

Today `withdraw()` takes the trimmed text of `amountET` and runs it through `Float.parseFloat`. A `NumberFormatException` turns the value into 0, which then hits the "请输入金额！" check. The parsed float is used only for two checks, `value <= 0` and `value > reward`. The request itself carries the raw `amount` string. So any text that `Float.parseFloat` accepts and that passes both checks goes to the server verbatim.

`Float.parseFloat` is far more permissive than a money field should be. It accepts "NaN", and NaN fails every comparison. `NaN <= 0` is false and `NaN > reward` is false, so with any balance the request goes out with amount "NaN". It also accepts exponent forms such as "1e1", type suffixes such as "10f" or "10d", and any number of decimal places. With a balance of 50, input "1e1" parses to 10, passes both checks, and is posted as "1e1". Input "10.123" is posted with three decimals. None of these is a sensible amount to ask the server to pay out.

The fill-in path has a related weakness. Tapping `rewardTV` sets the field to `String.valueOf(reward)`. For a float of ten million or more this produces scientific notation, so a balance of 1.0E7 fills the field with "1.0E7". That text then parses, passes the limit check and is sent as "1.0E7". The hint built in `getReward()` concatenates the float the same way, so the user reads "1.0E7元". Smaller balances show a single decimal, as in "12.5元", which looks odd for money.

My fix validates the text itself rather than its float value, since the text is what goes over the wire. I introduce a pattern that accepts only ASCII digits, optionally followed by a point and one or two more digits. It rejects signs, exponents, suffixes, "NaN", "Infinity", a trailing point and a third decimal place. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected as well. Once the text matches, I parse it with `BigDecimal`, which is exact. That avoids float rounding in the comparison with the balance.

I considered keeping `Float.parseFloat` and adding `Float.isNaN` and `Float.isInfinite` checks. That would still let "1e1", "10f" and "10.123" through, because they are all finite. I also considered normalising the parsed number before sending it. But the existing comment and behaviour say the typed text is sent as is, and a format check keeps that promise while making sure the text is sane. So "10.00" still goes out as "10.00".

The balance side needs the same exactness. I add a helper that turns `reward` into a `BigDecimal` via `Float.toString`, because widening the float to double would drag in binary noise such as 12.100000381. It then cuts the result to two places with `RoundingMode.DOWN`, so the filled-in amount never exceeds what the server reported. A second helper returns `toPlainString()` of that value. Both the fill-in click and the hint in `getReward()` use it. A balance of 12.5 now shows "12.50元" and fills "12.50", and 1.0E7 shows and fills "10000000.00". Before any wallet answer, `reward` is 0, so the fill-in gives "0.00" instead of "0.0". That still parses to zero and gets "请输入金额！". If the wallet ever yields a non-finite float, the helper treats it as zero rather than letting `new BigDecimal` throw inside a click handler.

The messages change slightly, and a user would notice. An empty field still shows "请输入金额！". A well-formed zero such as "0" or "0.00" also still shows it, through the `signum() <= 0` check. Text that does not match the pattern, like "abc", now shows a new message asking for a correct amount with at most two decimals. Before, it fell through to "请输入金额！". I check for empty text first so an untouched field keeps its old wording.

The limit check becomes `value.compareTo(rewardValue()) > 0`, with the same warning HTML as before. With a balance of 50 and input "60", it still shows the over-limit hint and sends nothing. With a balance of 12.5 and input "12.5", both sides are 12.50, so the request is allowed, as before. A negative balance from the server makes every positive amount exceed the limit, which is also the old outcome. The fill-in would produce "-3.00", which the pattern rejects, so nothing is sent.

The rest of `withdraw()` stays as it is. The button is disabled only after all checks pass, and the request parameters, including "alipay", "支付宝" and the raw `amount`, are unchanged. The callback handling is unchanged too. `onResume` still refreshes the balance each time. The activity that creates this fragment only constructs it, so no outside caller is affected. The new imports are `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library.

A test should pin down the following. "NaN", "1e1", "10f", "10.", ".5", "-5" and "10.123" never produce a request and show the format message. "10", "10.5" and "10.05" are accepted and sent exactly as typed. "0.00" gives "请输入金额！". With a balance of 12.5, the fill-in gives "12.50" and submitting it is allowed. With a balance of 1.0E7, the fill-in gives "10000000.00" rather than exponent notation.

@@ -32,6 +32,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝：与银行卡提现同一接口（GETMONEY），type 为 "alipay"，账号为支付宝账号
  */
@@ -46,6 +50,12 @@
      * Withdrawable balance from the last wallet answer; 0 until it arrives.
      */
     private float reward;
+
+    /**
+     * A plain decimal amount: ASCII digits with at most two places after the point, such as "10"
+     * or "10.05". Signs, exponents, suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Nullable
     @Override
@@ -64,9 +74,9 @@
         rewardTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the float's string form, so a balance of 12.5 gives "12.5", and before any
-                // wallet answer it gives "0.0".
-                amountET.setText(String.valueOf(reward));
+                // Fills the balance cut to two decimals, so a balance of 12.5 gives "12.50", and
+                // before any wallet answer it gives "0.00".
+                amountET.setText(formatReward());
             }
         });
         withdrawBT.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +103,24 @@
             Toast.showLong(context, "请输入支付宝账号！");
             return;
         }
-        float value;
-        try {
-            // Unparseable text, such as "abc" or an empty field, becomes 0 and so fails the next
-            // check like a zero amount.
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
+        if (TextUtils.isEmpty(amount)) {
+            Toast.showLong(context, "请输入金额！");
+            return;
         }
-        if (value <= 0) {
+        // Only plain decimals with at most two places are accepted: Float.parseFloat would also
+        // take "NaN", "1e1" or "10f", and the text below is sent exactly as typed.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            Toast.showLong(context, "请输入正确的金额，最多两位小数！");
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
             Toast.showLong(context, "请输入金额！");
             return;
         }
         // Compared with the last known balance: with reward 50 and input 60, the hint becomes the
         // over-limit warning and nothing is sent.
-        if (value > reward) {
+        if (value.compareTo(rewardValue()) > 0) {
             rewardTV.setText(Html.fromHtml("<font color=\"#FF7E00\">输入金额大于可提现金额<font/>&emsp; <font color=\"#0076ff\">全部提现</font>"));
             return;
         }
@@ -143,6 +156,22 @@
         });
     }
 
+    /**
+     * The last known balance as an exact two-place decimal, cut down rather than rounded so the
+     * filled-in amount never exceeds what the server reported. A balance that is not a finite
+     * number counts as 0.
+     */
+    private BigDecimal rewardValue() {
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(reward)).setScale(2, RoundingMode.DOWN);
+    }
+
+    private String formatReward() {
+        return rewardValue().toPlainString();
+    }
+
     /**** 获取钱包余额 ***/
     private void getReward() {
         new MoneyModel().getWallet(new IOAuthCallBack() {
@@ -153,7 +182,7 @@
                     if (walletBean != null) {
                         reward = walletBean.getUse_money();
                         // A status other than 1 or 2 leaves both reward and this hint unchanged.
-                        rewardTV.setText(Html.fromHtml("可提现截止到上周的收益（" + reward + "元）" + "<font color=\"#0076ff\">全部提现</font>"));
+                        rewardTV.setText(Html.fromHtml("可提现截止到上周的收益（" + formatReward() + "元）" + "<font color=\"#0076ff\">全部提现</font>"));
                     }
                 } else if (appResponse.getStatus() == 2) {
                     goToLogin();
